Simplify how `loadMemberProfile` deals with failures. Today a failed profile fetch is logged and turned into an error outcome in two separate places, and each then checks whether that error outcome is a success, which it never is. The result is thrown away, so a reader has to work through a lot of code to learn that a failure is only logged. The success path should be easy to follow, with failure handling written once. Observable behaviour must stay the same: failures are logged, only success outcomes update the profile, and an already loaded profile is refreshed without another fetch.

The method `loadMemberProfile` has a simple job. If `memberProfile` already holds a value, it calls `postRefresh` on it. Otherwise it takes the `encryptedId` of the current member, calls `getMemberProfileUseCase` and collects the resulting flow on the IO dispatcher, posting the data of any `SuccessOutcome`. The code that does this is much longer than the job, and most of the extra length is failure handling that has no effect beyond logging.

There are two failure paths. The first is the `CoroutineExceptionHandler` added to the `launch` context. It logs the throwable, wraps it in an `Outcome.ErrorOutcome`, and launches another coroutine whose `when` posts only for `Outcome.SuccessOutcome`. Since the value was built as an `ErrorOutcome` a few lines earlier, the branch that runs is always the one that yields `Unit`. The second path is the `catch` operator, which logs the same way, builds the same `ErrorOutcome`, and asks whether it is a `SuccessOutcome`. That condition is always false.

The coroutine launched from the handler is odd in another way. It passes the `context` it received, which carries the job of the coroutine that has just failed, so the new coroutine becomes a child of a job that is already failing and would normally be cancelled before it does anything. Even if the error branch did real work, that would be a poor place for it. This makes me confident that I am removing dead steps and not a feature that somebody relies on.

The cost is to the reader. Both blocks look as if a failure can reach `memberProfile`, and it takes careful reading to see that it cannot. Someone who later wants to show an error would have two places to update, and might pick the one that practically never runs. I want the code to state directly what happens: a failure is logged, and the profile keeps its value.

I keep the `catch` operator and drop the handler. `catch` sits directly on the flow and receives exceptions thrown upstream, which is where a failing fetch surfaces once collection has started. The only code downstream of it is the `collect` lambda, which reads `outcome.data` and calls `postValue`, and neither is something I expect to throw. The handler therefore has nothing realistic left to handle. Keeping the handler and dropping `catch` would also be shorter, but it would change which failures are logged: a `CancellationException` thrown by the flow while the job is still active goes to `catch` today, whereas a `CoroutineExceptionHandler` is never given one.

There is a consequence to accept. If somebody later adds code to the `collect` lambda that can throw, the exception will no longer end up in a local handler that logs it at debug level; it will go to the platform's default handling. I think that is right, because such an exception would be a programming error and not a failed fetch. With the lambda as it stands, the difference cannot be noticed.

The other awkward part is the shape of the method. The short refresh case sits in an `else` at the very end, far from the `memberProfile.value == null` condition that selects it, and the whole fetch is nested one level deeper than it needs to be. I turn the condition round, so that a non-null value calls `postRefresh` and returns at once. The rest of the method is then just the fetch. The two `?: return` exits also become one, because `sessionManager.member?.encryptedId ?: return` covers both a missing member and a missing id. It still reads `member` once and still returns before the use case is called.

I leave the `when` inside `collect` as it is, apart from its indentation. An `if` on `SuccessOutcome` would save a line or two, but the `when` names the error and loading outcomes explicitly and says that they are ignored on purpose. If `Outcome` is a sealed type, which is probably so, it also lets the compiler point out a new kind of outcome here. The duplication I am after is in the failure paths, and this is the one place where the branching has a real effect.

Take a member whose `encryptedId` is "abc" and a flow that emits a `LoadingOutcome` and then a `SuccessOutcome` holding a profile. Under the present lines the loading outcome is ignored and the profile is posted. Under the new lines the same `when` gives the same result. If the flow throws an `IOException` instead, the present code logs it, builds an `ErrorOutcome`, evaluates a false condition and posts nothing. The new code logs it and posts nothing. In both versions the value is still null, so the next call fetches again.

With a null `member`, or a member whose `encryptedId` is null, both versions return without launching a coroutine. With a profile already loaded, both call `postRefresh` and never touch `sessionManager` or the use case. Two calls made before the first result arrives still start two fetches, because the check looks only at the current value. That is existing behaviour and not part of this clean-up, so I leave it alone.

Once the error outcome is no longer built, `ErrorInfo`, `toErrorResponseType` and `CoroutineExceptionHandler` have no remaining use here, so their imports go as well. I am assuming that `toErrorResponseType` only maps a throwable to a type and has no side effect of its own, which its name suggests but which is worth a quick check. For callers nothing changes: the fragment gets this view model through `viewModels` and the injector component constructs it, and `loadMemberProfile` still takes no arguments and returns nothing.

A test should pin down the behaviour that must survive. A flow that throws should leave the profile null, and a second call should invoke the use case again. A loading outcome followed by a success should publish the profile. A call with a profile already present should notify observers without a second use case invocation, and a missing member or id should never reach the use case. These cases should pass equally before and after the clean-up, which is the best evidence that it is only a refactoring.

@@ -17,14 +17,11 @@
 import melbebex.MelbeBexTab
 import com.teldadex.api.core.managers.SessionManager
 import com.teldadex.common.ui.base.BaseViewModel
-import app.common.error.ErrorInfo
 import app.melbebex.model.GetMemberProfileUiModel
 import app.ext.SharedViewModel
 import app.ext.SingleEvent
 import app.ext.postRefresh
 import app.ext.setEventValue
-import app.helpers.toErrorResponseType
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.result.Outcome
@@ -82,45 +79,29 @@
 
     fun loadMemberProfile() {
         // A non-null profile means an earlier fetch already succeeded, so a second call refreshes
-        // instead of fetching again. A missing member or encryptedId makes the method return
-        // without launching anything.
-        if (memberProfile.value == null) {
-            val currentMember = sessionManager.member ?: return
-            val profileFlow = getMemberProfileUseCase(currentMember.encryptedId ?: return)
-            val scope = viewModelScope
-            // Failures are logged and mapped to an error outcome; only a success outcome updates the profile.
-            scope.launch(dispatcherProvider.io() + CoroutineExceptionHandler { context, throwable ->
-                Timber.d(throwable)
-                val outcome: Outcome<GetMemberProfileUiModel> = Outcome.ErrorOutcome(null, ErrorInfo(throwable.toErrorResponseType()))
-                scope.launch(context) {
+        // the profile already loaded rather than calling the use case again.
+        if (memberProfile.value != null) {
+            memberProfile.postRefresh()
+            return
+        }
+
+        // A missing member or encryptedId makes the method return without launching anything.
+        val encryptedId = sessionManager.member?.encryptedId ?: return
+        val profileFlow = getMemberProfileUseCase(encryptedId)
+        viewModelScope.launch(dispatcherProvider.io()) {
+            // Failures are only logged. Success values go through postValue because collection
+            // runs on the IO dispatcher. If no success outcome arrives, memberProfile stays null,
+            // so the next loadMemberProfile call fetches again.
+            profileFlow
+                .catch { throwable ->
+                    Timber.d(throwable)
+                }
+                .collect { outcome ->
                     when (outcome) {
                         is Outcome.SuccessOutcome -> memberProfile.postValue(outcome.data)
                         is Outcome.ErrorOutcome, is Outcome.LoadingOutcome -> Unit
                     }
                 }
-            }) {
-                // Success values go through postValue because collection runs on the IO
-                // dispatcher. If only loading and error outcomes arrive, memberProfile stays null,
-                // so the next loadMemberProfile call fetches again.
-                profileFlow
-                    .catch { throwable ->
-                        Timber.d(throwable)
-                        val outcome: Outcome<GetMemberProfileUiModel> = Outcome.ErrorOutcome(null, ErrorInfo(throwable.toErrorResponseType()))
-                        if (outcome is Outcome.SuccessOutcome) {
-                            memberProfile.postValue(outcome.data)
-                        }
-                    }
-                    .collect { outcome ->
-                        when (outcome) {
-                            is Outcome.SuccessOutcome -> memberProfile.postValue(outcome.data)
-                            is Outcome.ErrorOutcome, is Outcome.LoadingOutcome -> Unit
-                        }
-                    }
-            }
-        } else {
-            // Calls postRefresh on the profile already loaded rather than calling the use case
-            // again.
-            memberProfile.postRefresh()
         }
     }
 
